Code that has a horizontal and a vertical speed in pixels per second cannot turn them into a Velocity directly. It has to pack float bits into a Long by hand or go through copy on Zero. The arithmetic is also incomplete: a velocity can be added, subtracted and scaled, but not reversed or divided by a number with the ordinary operators. Let callers build a Velocity straight from its two components, negate it, and divide it by a Float. Keep all of it allocation-free, and leave the results of the existing operations exactly as they are.

Velocity keeps two floats in one Long, x in the high half and y in the low half, and that layout leaks into everything that makes a new value. The constructor used in copy, minus, plus and times takes the finished Long, so each of the four spells out the same shift, mask and or. A caller holding two floats is in a worse spot: it either repeats that expression or writes Zero.copy(x = 100f, y = -250f), which works but hides the intent behind a value that is thrown away.

The mask is the part that makes hand packing risky. Take (3f, 1f) minus (1f, 2f): dx is 2f with bits 0x40000000 and dy is -1f with bits 0xBF800000. The present lines give 0x40000000BF800000, which is right. If someone writing their own version forgets the mask, the sign extension of the low half turns the high half into 0xFFFFFFFF, and x reads back as NaN. Only minus carries a comment about this, although all four places depend on it. The packing rule should sit in one place, with that explanation beside it.

So I want a function named Velocity that takes x and y, placed at file level next to the class. A secondary constructor would be the other natural shape, but a plain function keeps the value class itself to its single Long and reads the same at the call site. It has to be public, because callers need it and because the public inline operators will call it. I make it inline as well, in keeping with the operators, so it adds no call of its own. The one-argument constructor is untouched, and the different argument counts keep the two from being ambiguous.

With that in place copy, minus, plus and times can hand their two components over and stop dealing in bits. The component arithmetic stays as it is, and the packing expression is the same one moved, so the example above still gives 0x40000000BF800000. The raw bits conversion stays too, so a NaN payload is carried as it is now and not normalised. Signatures, the inline modifiers and the defaults in copy do not change, and existing callers have nothing to adapt.

Reversal is the next gap. Moving the opposite way is a basic thing to ask of a velocity, for instance when something bounces, and today it means multiplying by -1f or subtracting from Zero. Zero.copy(x = 100f, y = -250f) * -1f gives (-100.0, 250.0), and afterwards -Velocity(100f, -250f) gives the same value while saying what is meant. I negate each component directly, which never rounds.

Signed zero deserves attention. Negating 0f gives -0f, and since equality on a value class compares the underlying Long, -Zero is not equal to Zero and prints as (-0.0, -0.0) px/sec. Multiplying Zero by -1f already behaves that way, so I am keeping the plain float meaning and not adding a special case that would make the two disagree. Subtracting from Zero does differ, because 0f - 0f is 0f. Somebody replacing that form with a negation and then comparing against Zero would notice, so the comment on the operator should say it.

Division is the counterpart of times. I could define it as multiplication by the reciprocal, but that rounds twice and can overflow when the operand is tiny, so each component is divided on its own. Velocity(300f, -90f) / 3f gives (100.0, -30.0). A zero operand follows float rules, just as times lets a NaN operand run through: a non-zero component becomes infinite and a zero component becomes NaN. Throwing there would be out of step with the rest of the type.

Two compatibility points still have to be checked in the wider program. Another function called Velocity with two Float parameters in app.motion would clash with the new one, and an extension defining division or negation on this type would now lose to the member. Both are probably absent, but a full build settles the first and a quick search the second.

Tests should pin the round trip first: building from (2f, -1f) must read back exactly those components, which fails at once if the mask is lost. The packed value for that pair should equal what copy, plus, minus and times produce for the same components. Beyond that I would cover negation with mixed signs, the -Zero case, an ordinary division, and division by zero with one zero and one non-zero component.

@@ -29,9 +29,17 @@
     fun copy(
         x: Float = this.x,
         y: Float = this.y
-    ) = Velocity((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+    ) = Velocity(x, y)
 
     override fun toString(): String = "($x, $y) px/sec"
+
+    /**
+     * The [Velocity] of the same speed in the opposite direction.
+     *
+     * A component of 0f becomes -0f, so the negation of [Zero] is not equal to [Zero].
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline operator fun unaryMinus(): Velocity = Velocity(-x, -y)
 
     /**
      * The difference between two [Velocity] objects. This is allocation-free so that operations
@@ -39,11 +47,7 @@
      */
     @Suppress("NOTHING_TO_INLINE")
     inline operator fun minus(other: Velocity): Velocity {
-        val dx = x - other.x
-        val dy = y - other.y
-        // The low half is masked because toLong() sign-extends, so a negative dy such as -1f would
-        // otherwise fill the high 32 bits and overwrite dx.
-        return Velocity((dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xFFFFFFFFL))
+        return Velocity(x - other.x, y - other.y)
     }
 
     /**
@@ -51,9 +55,7 @@
      */
     @Suppress("NOTHING_TO_INLINE")
     inline operator fun plus(other: Velocity): Velocity {
-        val sx = x + other.x
-        val sy = y + other.y
-        return Velocity((sx.toRawBits().toLong() shl 32) or (sy.toRawBits().toLong() and 0xFFFFFFFFL))
+        return Velocity(x + other.x, y + other.y)
     }
 
     /**
@@ -62,9 +64,17 @@
     @Suppress("NOTHING_TO_INLINE")
     inline operator fun times(operand: Float): Velocity {
         // Each component is scaled on its own, so a NaN operand makes both components NaN.
-        val mx = x * operand
-        val my = y * operand
-        return Velocity((mx.toRawBits().toLong() shl 32) or (my.toRawBits().toLong() and 0xFFFFFFFFL))
+        return Velocity(x * operand, y * operand)
+    }
+
+    /**
+     * Divide a [Velocity] by a scalar. Dividing by zero follows the rules of [Float], so it gives
+     * infinite or NaN components and does not throw.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline operator fun div(operand: Float): Velocity {
+        // Multiplying by 1 / operand instead would round twice and could overflow.
+        return Velocity(x / operand, y / operand)
     }
 
     companion object {
@@ -74,3 +84,14 @@
         val Zero: Velocity = Velocity(0L)
     }
 }
+
+/**
+ * Create a [Velocity] from its horizontal component [x] and vertical component [y], both in
+ * pixels per second.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Velocity(x: Float, y: Float): Velocity {
+    // The low half is masked because toLong() sign-extends, so a negative y such as -1f would
+    // otherwise fill the high 32 bits and overwrite x.
+    return Velocity((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+}
